Calling startShowAnimation records the direction but never starts anything. The rectangle is not placed off-screen and update() never moves it, so every "show" simply leaves the component where it was. A repeated show would also lack its steps. Show animations should slide in fully from the chosen edge every time they are started.

Today startShowAnimation only stores _iDirection and sets the stop state. The private initVarForShowAnimation sets _bShow, calls the matching prepare method and sets the show state, but nothing ever calls it. As a result, update() either sees _bShow still false, so it takes the hide branch where the stop state matches nothing, or it sees a stale _bShow with the stop state. Either way nothing moves.

Take a rectangle with target x 25 and width 40, entering from the left. Under the present lines the rectangle just sits at 25 and isComponentAnimated reports true immediately. With the fix, the rectangle is placed at -40 with a per-step shift of 10 and an offset of 5. It reaches 20 after six update() calls and lands on 25 on the seventh, which then sets the stop state. Screens start logos, hints and menu items this way with _LEFT, _RIGHT, _TOP and _BOTTOM, so all of them are affected.

Wiring in the call alone is not enough. _iStepCounter is never reset. After one complete show it stays at _iSteps. A second show would re-place the rectangle off-screen and then only add the remainder, leaving it stranded near the edge. After a partial hide the counter would also be mid-way and too short for the full distance. Because the prepare methods always restart from the edge, the counter must restart at zero too, so I reset it in startShowAnimation. I could reset it inside each case of initVarForShowAnimation, but that would repeat the same line eight times. Resetting it for an unknown direction does no harm, because that direction still ends in the stop state and update() moves nothing. The hide path keeps counting down from wherever show left the counter, which is what makes a hide after a full show return exactly to the starting edge.

Callers will notice that isComponentAnimated now returns false while a show runs and true again once it ends. A test should pin down the seven-call sequence above, confirm that a second show after a full show again ends at 25, and confirm that an unknown direction leaves the rectangle untouched. The comment on the step counter needs to describe the reset.

@@ -55,8 +55,9 @@
 	 */
 	private int _iSteps = 6;  
 	/**
-	 * Show counts this up to _iSteps, and hide counts it down to zero from wherever show left it.
-	 * After a full show, a hide therefore takes the same number of steps back.
+	 * Every show restarts this at zero and counts it up to _iSteps, because the rectangle is
+	 * placed back off-screen first. Hide counts it down to zero from wherever show left it, so
+	 * after a full show a hide takes the same number of steps back.
 	 */
 	private int _iStepCounter = 0;
 	
@@ -109,12 +110,15 @@
 	}
 	
 	/**
-	 * Records the direction and sets the stop state. In update(), show movement runs only while
-	 * _bShow is true and the state is show or in-progress.
+	 * Records the direction, restarts the step counter and, for a known direction, places the
+	 * rectangle off-screen and sets the show state, so update() slides it in from the next call.
+	 * An unknown direction leaves the component in the stop state.
 	 */
 	public void startShowAnimation(int _direction){
-		_iDirection = _direction;		
+		_iDirection = _direction;
+		_iStepCounter = 0;
 		setAnimationState(_STOP_ANIMATION);
+		initVarForShowAnimation(_direction);
 	}
 	
 	/**
